Players wearing the full recon set cannot tell how much longer the chestplate will let them glide. The cutoff depends on the chestplate's durability, a minimum reserve and a fixed drain rate. Those numbers exist only as bare literals inside the glide check and the flight tick, so a HUD or tooltip would have to copy them and hope they stay in sync. We want a public way to ask, for a given wearer, roughly how many flight ticks of gliding remain. It should be zero whenever gliding is not allowed, and it should always agree with the rule the glide check uses.

Today canGlide allows gliding when the elytra setting is on, the wearer has the full set, and the chestplate's damage is below getMaxDamage() minus one. flightTick runs only on the server. It turns the incoming flightTicks into a one-based counter, next. It emits ELYTRA_GLIDE whenever next is a multiple of 10, and on multiples of 20 it also calls hurtAndBreak for one point. The 10, the 20 and the "two points left" reserve are bare literals, and nothing outside these two methods can learn them.

A caller that wants to show remaining glide time therefore has to re-derive all three numbers. The client ticker already combines isFallFlying with canGlide, so it is the natural place for such a display. A copied "20 ticks per point" or "keep two points" would drift silently the moment someone retunes this class. The answer belongs next to the rule it describes.

First I name the numbers: a glide event interval of 10, a durability drain interval of 20, and a minimum glide durability of 2. flightTick then reads the two intervals instead of literals. The drain check stays nested inside the event check, exactly as now. That only works while the drain interval is a multiple of the event interval, so the constant's comment says so. With 10 and 20, every tick behaves identically.

canGlide then compares remaining durability, max minus damage, against the minimum of 2, through a small private helper. For any integers, damage < max - 1 is the same as max - damage >= 2, so the rule does not change. Rewriting the comment there turned up a mistake. It claims damage 98 fails at max 100, but 98 < 99 holds, so damage 98 passes and damage 99 is the first value that fails. The new comment states 98 passes and 99 fails, which matches both the old and new condition. A non-damageable item still fails: max 0 and damage 0 give remaining 0, just as 0 < -1 was false before.

The new public method returns 0 when canGlide is false. Otherwise it returns (remaining - minimum + 1) times the drain interval. The plus one is there because gliding survives the drain that leaves exactly the minimum, and stops only at the next one.

Example with max 100 and damage 97: remaining is 3. The drain at tick 20 leaves damage 98, and gliding is still allowed. The drain at tick 40 leaves damage 99, and gliding stops. The formula gives (3 - 2 + 1) × 20 = 40. With damage 98, remaining is 2, the formula gives 20, and the single drain at tick 20 ends gliding. With damage 99, canGlide is false, so the result is 0. Under the present code none of these numbers can be asked for at all. canGlide itself returns true, true and false for those three inputs, both before and after.

I considered taking the current flightTicks as a parameter so the estimate could subtract the part of the drain interval already used. But the client ticker gets no flight counter from this class, and the pass-through from the chestplate item has one only on the server. An estimate keyed to the worn stack alone is usable from both sides. Because canGlide already picks the client flag or MiscConfig by level side, the estimate follows the same choice for free.

The estimate is therefore documented as counting from the start of a drain interval and assuming every drain lands. Mid-interval the real remaining time can be up to one interval shorter. Enchantments that let hurtAndBreak skip damage can make it longer. That is fine for a gauge but should not be treated as exact.

Nothing else has to move. isFullSet, the client flag accessors and the flightTick signature are untouched, so the chestplate item, the renderer, the warp ride code and the sync payload compile and behave as before. Tests should pin three things. canGlide at max 100 must pass for damage 97 and 98 and fail for 99. The estimate must give 40, 20 and 0 for those same damages. The estimate must give 0 with a full set when the client flag is off, so it visibly follows the same enable switch the networking test already toggles.

@@ -2,7 +2,7 @@
  * Decides whether a full set of recon armor lets its wearer glide, and charges the chestplate
  * while flying. The client reads a flag set through setClientElytraEnabled while the server reads
  * MiscConfig, so both sides can agree on the setting. Gliding also needs the chestplate to keep at
- * least two durability points.
+ * least two durability points; remainingGlideTicks estimates how long that reserve lasts.
  */
 package teltero.cobblesafari.item.ultraloot;
 
@@ -18,6 +18,22 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Every this many flight ticks a glide game event is emitted.
+     */
+    private static final int GLIDE_EVENT_INTERVAL = 10;
+
+    /**
+     * Every this many flight ticks the chestplate loses one durability point. Must be a multiple of
+     * GLIDE_EVENT_INTERVAL, since the drain is only checked on glide event ticks.
+     */
+    private static final int DURABILITY_DRAIN_INTERVAL = 20;
+
+    /**
+     * Durability points the chestplate must keep for gliding to be allowed.
+     */
+    private static final int MIN_GLIDE_DURABILITY = 2;
 
     /**
      * Volatile, so a write from one thread is seen by reads on another.
@@ -49,12 +65,29 @@
                 ? clientElytraEnabled
                 : MiscConfig.isUltraReconElytraEnabled();
         if (enabled && isFullSet(entity)) {
-            ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-            // The chestplate needs at least two points left: with max 100, damage 97 passes and
-            // damage 98 fails.
-            return chest.getDamageValue() < chest.getMaxDamage() - 1;
+            // The chestplate needs at least MIN_GLIDE_DURABILITY points left: with max 100, damage 98
+            // passes and damage 99 fails.
+            return remainingDurability(entity.getItemBySlot(EquipmentSlot.CHEST)) >= MIN_GLIDE_DURABILITY;
         }
         return false;
+    }
+
+    /**
+     * Estimates how many flight ticks the wearer can still glide before the chestplate drops below
+     * MIN_GLIDE_DURABILITY, or 0 if gliding is not allowed now. Counts from the start of a drain
+     * interval and assumes every drain lands: with max 100, damage 97 gives 40 and damage 98 gives 20.
+     */
+    public static int remainingGlideTicks(LivingEntity entity) {
+        if (!canGlide(entity)) {
+            return 0;
+        }
+        int spendable = remainingDurability(entity.getItemBySlot(EquipmentSlot.CHEST))
+                - MIN_GLIDE_DURABILITY + 1;
+        return spendable * DURABILITY_DRAIN_INTERVAL;
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     public static void flightTick(LivingEntity entity, int flightTicks) {
@@ -62,10 +95,10 @@
             return;
         }
         int next = flightTicks + 1;
-        // next counts flight ticks from 1; every 10th tick emits a glide game event and every 20th
-        // also costs one chestplate durability point.
-        if (next % 10 == 0) {
-            if (next % 20 == 0) {
+        // next counts flight ticks from 1; every GLIDE_EVENT_INTERVAL-th tick emits a glide game event
+        // and every DURABILITY_DRAIN_INTERVAL-th tick also costs one chestplate durability point.
+        if (next % GLIDE_EVENT_INTERVAL == 0) {
+            if (next % DURABILITY_DRAIN_INTERVAL == 0) {
                 entity.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(1, entity, EquipmentSlot.CHEST);
             }
             entity.gameEvent(GameEvent.ELYTRA_GLIDE);
